Withdrawal amounts and fees are kept as Double, and whatever floating-point arithmetic leaves behind is stored as it comes. An amount worked out as 0.1 + 0.2 reads back as 0.30000000000000004, and a fee that should cancel to nothing can end up as a tiny negative number. Money on a withdrawal request should hold the two-decimal figure the caller meant, for both the amount and the fee. Values that really carry more than two decimals must not be silently rounded, and unset, zero and already clean values must read back as they do today.

The class holds the money on a withdrawal request in two boxed Double fields, amount and fee. Both setters are plain assignments, so the object keeps exactly the double it is handed, down to the last binary digit. That is harmless for a literal such as 50.0, but these figures are probably often computed: a balance less a fee, a sum of parts, a rate times a principal. Each of those can land a hair away from the two-decimal number the person had in mind.

The cause is the type rather than any one calculation. Most two-decimal figures have no exact binary form, so adding or subtracting them gives a neighbour of the right answer. Java then prints that neighbour in full. With the present setAmount, passing 0.1 + 0.2 stores 0.30000000000000004, and getAmount hands the same thing back. Whoever puts the request on the wire will probably write all those digits too.

The fee has a nastier variant. Take 100.0 - 99.9 - 0.1, which ought to be zero. The first subtraction gives 0.09999999999999432, so the whole expression comes out slightly below zero. The present setFee stores that negative speck. The field's default is 0d precisely so that an untouched fee is a sensible number, and a fee that was computed to nothing deserves to look the same as one that was never set.

The cleanest type for money would be BigDecimal throughout, but that would change the signatures of getAmount, setAmount, getFee and setFee, and break anyone passing or reading a Double. It could also alter how the value is written out. I keep the Double fields and accessors, and use BigDecimal only inside a private helper that both setters call.

I do this in the setters and not in the getters. A serializer that works on fields by reflection never calls a getter, so cleaning on the way out could leave the raw digits in the request while code reading getAmount sees a tidy figure. Cleaning on the way in means the field itself is right, and every reader gets one answer however it reaches the value.

The obvious shortcut is to round everything to two decimals. I don't want that, because it would quietly change what is being withdrawn. If a caller passes 12.345, half-up rounding turns it into 12.35, which is more money than was asked for, and nobody is told. Whether such a figure is acceptable is not for this object to settle. So I round only when the value already sits within a millionth of a two-decimal figure, and otherwise store it untouched, as now.

A millionth is chosen to sit well between the two cases. Noise from a few double operations on ordinary sums is many orders of magnitude smaller: the example above is off by about 4e-17. A deliberate third decimal, on the other hand, is at least 0.001 away from the nearest two-decimal figure, a thousand times the limit. Nothing realistic falls near the border, so the exact constant is not delicate.

The comparison itself should not add fresh noise. BigDecimal.valueOf starts from the decimal text Java prints for the double, so 0.30000000000000004 becomes just that decimal. Scaled to two places it is 0.30, the difference is 0.00000000000000004, and the helper returns 0.3. For 12.345 the scaled figure is 12.35, the difference is 0.005, which is above the limit, and 12.345 comes back. The leftover fee from earlier scales to zero and is stored as 0.0.

Some inputs must pass straight through. Null is a legitimate state for amount, whose comment says it stays null until set, and today a caller can also set either field back to null, so the helper returns null for null. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException on them. The setters throw nothing today, so those values are returned as they are before any conversion takes place.

Already clean values keep their value. For 50.0 or 19.99 the difference is zero, and converting the two-decimal figure back gives the same double. Very large sums are fine as well, since the printed decimal converts back to the double it came from. The one oddity is negative zero, which becomes plain zero; for money that is an improvement. The fee default needs no treatment, being zero already.

What this does not cure is arithmetic done afterwards. Someone who adds getAmount and getFee can produce new noise in their own sum, and that is theirs to handle. Nor does it rescue values widened from float, which can be off by more than a millionth at ordinary sizes; 1234.56f widened is about 0.00006 away and would be left as it is. Loosening the limit to catch those would start to blur noise and intent, so I leave it tight and say in the comments what the limit is for.

Tests should pin both setters, since they share the rule but could drift apart. For each: 0.1 + 0.2 reads back as 0.3, 100.0 - 99.9 as 0.1, and the cancelling expression as 0.0. Then the other side: 12.345 stays 12.345, null stays null, NaN stays NaN without an exception, and 50.0 stays 50.0. A fresh object should still report a null amount and a fee of 0.0. The comments on the two fields and at the top need to state the rule, because a setter that may adjust its argument is something a reader would not expect here.

@@ -3,19 +3,38 @@
  * fields of ApplicationWithdrawalParams.DataBean but uses boxed types and preset defaults, so a
  * caller need only fill the per-request values. Every default below can be overwritten through its
  * setter.
+ *
+ * amount and fee are money held as Double. Their setters remove the tiny error that floating-point
+ * arithmetic leaves behind, so the fields hold the two-decimal figure the caller meant. A value
+ * that really has more than two decimals is stored unchanged.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyParams {
+    /**
+     * Number of decimals a money value is expected to have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest distance from a two-decimal figure that still counts as arithmetic error. It is far
+     * above the error of a few double operations and far below a deliberate third decimal.
+     */
+    private static final BigDecimal MONEY_NOISE = new BigDecimal("0.000001");
+
     private String bizOrderNo;
     private String phone;
     private String bizUserId;
     /**
-     * Boxed Double, so it stays null until set rather than reading 0.
+     * Boxed Double, so it stays null until set rather than reading 0. Cleaned of floating-point
+     * error when set, so that reading the field directly gives the same figure as the getter.
      */
     private Double amount;// 提现金额
     /**
      * Starts at 0 rather than null, so a caller that never sets a fee still sends a number.
+     * Cleaned of floating-point error when set, in the same way as amount.
      */
     private Double fee=0d;// 手续费
     private String orderExpireDatetime;// 订单过期时间
@@ -72,16 +91,28 @@
         return amount;
     }
 
+    /**
+     * Stores the amount without floating-point error: 0.1 + 0.2 is kept as 0.3, while 12.345 is
+     * kept as 12.345.
+     *
+     * @param amount the amount to withdraw, or null to leave it unset
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = dropMoneyNoise(amount);
     }
 
     public Double getFee() {
         return fee;
     }
 
+    /**
+     * Stores the fee without floating-point error, so a fee that was computed to nothing is kept
+     * as 0 and not as a tiny positive or negative number.
+     *
+     * @param fee the fee for this withdrawal
+     */
     public void setFee(Double fee) {
-        this.fee = fee;
+        this.fee = dropMoneyNoise(fee);
     }
 
     public String getOrderExpireDatetime() {
@@ -163,4 +194,24 @@
     public void setCallerType(String callerType) {
         this.callerType = callerType;
     }
+
+    /**
+     * Returns the two-decimal figure next to value when the two differ only by floating-point
+     * error. Any other value comes back unchanged, because rounding it would alter the money
+     * that the caller asked for.
+     */
+    private static Double dropMoneyNoise(Double value) {
+        // BigDecimal has no form for NaN or the infinities
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the printed decimal, so the comparison adds no error of its own
+        BigDecimal given = BigDecimal.valueOf(value);
+        BigDecimal rounded = given.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal difference = given.subtract(rounded).abs();
+        if (difference.compareTo(MONEY_NOISE) > 0) {
+            return value;
+        }
+        return rounded.doubleValue();
+    }
 }
